Group rows print the member count digit for digit, so a group with 12500 members reads "成员12500+", which is long and hard to take in. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The row joins "成员", the value of getNums() and "+" without looking at how large the number is. With nums 12 that gives "成员12+", which reads well. With nums 120000 it gives "成员120000+", where the reader has to count digits. The rest of the label is Chinese, so 万 is the natural unit to shorten to, and 10000 is the natural point to start.

The plus sign decides the rounding. "成员1.3万+" for 12500 members would claim more than the group has, so I cut the number off after the first decimal instead of rounding. 12500 then shows "成员1.2万+", and so does 12999; both are true statements with the plus. When that decimal is zero I drop it, so 120000 becomes "成员12万+" and 10000 becomes "成员1万+".

The present line only concatenates getNums(), so it does not tell me whether the bean holds a number or a string. I pass the value through String.valueOf, which gives the same text as the concatenation for either type, and work on the digits. That is also why I prefer this to parsing: there is no number format exception to handle and no overflow to think about. Anything that is not a plain whole number of five or more digits, such as an empty string, text that already carries a unit, or a value with a leading zero, comes back unchanged and shows as it does today. The adapter passes the position, the list and the listener to showPrivacyChildAdapterHolder, and that signature stays the same.

The comment above the count gives only the 12 example, so it has to mention the shortening too. A test should pin the boundary: 9999 stays "成员9999+" and 10000 becomes "成员1万+". It should also cover 12999 to prove that nothing rounds up, 120000 for the dropped zero, and a non-numeric string that passes through untouched.

@@ -56,13 +56,28 @@
             sign_tv.setText(unionlist.get(position).getBrief());
         }
 
-        // The member count is framed with a prefix and a plus sign. For example, nums 12 shows
-        // "成员12+".
-        per_num_tv.setText("成员" + unionlist.get(position).getNums() + "+");
+        // The member count is framed with a prefix and a plus sign, and shortened from 10000 up.
+        // For example, nums 12 shows "成员12+" and nums 12500 shows "成员1.2万+".
+        per_num_tv.setText("成员" + shortenMemberCount(String.valueOf(unionlist.get(position).getNums())) + "+");
         price_tv.setText(unionlist.get(position).getTag());
         // Each bind replaces the row's click listener, so a recycled row only calls the listener
         // passed in most recently.
         itemView.setOnClickListener(v -> admittancelistener.onclick());
+    }
+
+    // Gives counts of 10000 and above in 万 with at most one decimal. The rest is cut off, not
+    // rounded, so that the plus sign after the count stays true. Other values come back unchanged.
+    private static String shortenMemberCount(String nums) {
+        if (!nums.matches("[1-9][0-9]{4,}")) {
+            return nums;
+        }
+        int split = nums.length() - 4;
+        String whole = nums.substring(0, split);
+        char decimal = nums.charAt(split);
+        if (decimal == '0') {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public String get_the_overload_sonata_cingulate() {
